Quiz units can only be loaded one at a time today. Screens that list quizzes, such as all quizzes, the quizzes of one kind, or the quizzes that belong to a skill, must call the single-id lookup in a loop. Each call runs its own content query, and the caller has to deal with nulls and ordering itself. I want bulk loading that gives back fully populated quiz units, each carrying the same completion data as the single lookup, in a predictable order. The single-id lookup must keep returning exactly what it returns now.

At present the only way to get a populated quiz unit is getQuizUnitForId. It queries meta_quiz_unit with a bound "id=?" argument. When the cursor is null or empty it returns null. Otherwise it builds a MetaQuizUnit from the first row, sets unitType and id, copies the quiz columns and then calls UnitCompletion.getUnitIfComplete with the same id and the literal 2 to fill completed, score, total and completed_date. The only other reader in the class is getAllImagesToDownload, and it returns nothing but url strings. Anything that wants a list of quizzes with their completion state has to loop over ids and call the single lookup again and again.

That has several costs. Every call opens its own content query. The caller must remember to drop the nulls for ids that have no row. The caller also has no way to ask for "all quizzes" or "all quizzes of this quiz_type" without already knowing the ids. The QUIZ_TYPE constants describe the values stored in quiz_type, yet no code can select by that column. The unit type 2 also appears twice as a bare literal, once on the unit and once in the completion lookup, and the only thing tying the two together is a comment.

I plan three public loaders next to the existing one. The first returns every quiz unit in table order. The second returns the units whose stored quiz_type equals a given value. The third takes a list of ids and returns the matching units in the order the ids are given. All three must produce objects built exactly like the ones getQuizUnitForId builds, so the row-to-object code and the completion join cannot be copied four times. I am splitting the current method along its natural seams. One private reader runs a query with a selection and arguments and turns every row into a unit. A second private method builds one unit from the cursor's current row. A third attaches the completion record to one unit. The existing column-reading lines, including the note that only a stored 1 makes showScore and passFailedEnabled true, move into the row method unchanged.

The shared query method returns a LinkedHashMap keyed by the id read from each row with getInt, in cursor order, and keeps the first row when an id repeats. I key by the value read from the cursor instead of reading the unit's inherited id field, because that is the number the completion lookup needs and it is always an int here. The map also gives the id-list loader a lookup table for free. A private withCompletions walks such a map, attaches completion data to each unit using the map key, and returns the units as a list in map order. getAllQuizUnits and getQuizUnitsOfType become one-line calls on top of it.

The literal 2 becomes a public constant, QUIZ_UNIT_TYPE. The row builder assigns it to unitType and attachCompletion passes it to getUnitIfComplete, so the two can no longer drift apart. The value does not change, so the completion rows that get matched do not change, and other code that queries quiz units with unit_type 2 still lines up. The comment that used to explain the literal now says that every loader stamps this constant and hands the same value to the completion lookup.

One ordering detail changes on purpose. Today the content cursor stays open while the user-database completion lookup runs, and it is closed only at the end; a comment in the method describes exactly that. In the new shape, queryQuizUnits reads all rows and closes the cursor before any completion lookup starts. For the bulk loaders this matters, because holding one content cursor open across dozens of user-database queries would be poor form. For the single lookup it makes no difference to the result. The old comment about holding the cursor open would become false, so it goes, and the javadoc of queryQuizUnits states the new order instead.

getQuizUnitForId keeps its signature and its contract. It queries with "id=?" and the bound unit_id. If the map is empty, which covers both a null cursor and an empty one, it returns null as before. Otherwise it takes the first value and attaches completion data using unit_id, exactly as the old code passed unit_id. The unit's id now comes from the row rather than from the parameter, but the row was matched by that very id, so the value is the same. Take a call with unit_id 5 and a matching row whose quiz_type is 6 and show_score is 1. It gives a unit with unitType 2, id 5, quiz_type 6 and showScore true, before and after. If no completion record exists, completed is false, score and total are 0, and completed_date stays 0, again the same as before. The callers that read getContribution, getQuiz_type, isShowScore, getScore and getTotal from this method see no difference.

The id-list loader is where the edge cases live. A null or empty list returns an empty list at once, so no "IN ()" is ever built, which would be invalid SQL. Null entries are skipped. Repeated ids are collapsed with a LinkedHashSet so that each id appears once, at its first position. The ids are then bound in batches of ID_BATCH_SIZE, set to 500, so the number of "?" placeholders in one statement stays far below the 999 host-parameter cap of older SQLite builds that Android devices still ship. Each batch builds its placeholder string and argument array in the same loop. The ids stay bound arguments and are never placed into the SQL text, in keeping with the single lookup. Batch results go into a plain HashMap. A final pass over the de-duplicated ids copies the found units into a LinkedHashMap in request order, so ids with no row simply drop out.

Take a request for ids 7, 3, 7, null and 99, where 99 has no row. Today the caller makes four lookups and gets unit 7, unit 3, unit 7 again and null, then still has to deal with the null entry in the list. Under the new loader there is a single query with "id IN (?,?,?)" and arguments "7", "3" and "99". The result is unit 7 followed by unit 3, each with its completion data attached once.

I considered a single SQL join between the content and user tables. They live in different databases behind different handlers, though, and the existing code already reaches completion data through UnitCompletion.getUnitIfComplete. Going around that helper would duplicate knowledge of the user schema. Completion is therefore still fetched per unit, but the content side shrinks to one query per call, or one per batch of 500 ids. I also considered validating quizType against the QUIZ_TYPE range in getQuizUnitsOfType. The class explicitly does not validate stored values, so a type that no row stores just yields an empty list, and the javadoc says so.

I leave getAllImagesToDownload alone. It serves the download path and returns raw urls, and it does not need completion data, so routing it through the new reader would only add user-database lookups it does not want. Its behaviour, including keeping null and duplicate urls, stays as documented.

The imports grow by HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The file header comment, which describes getQuizUnitForId as the only loader and mentions the bare 2, gets updated to name the new loaders and the constant.

Tests should pin the following. The single lookup returns the same field values and null for a missing id. getAllQuizUnits returns rows in table order with completion data, and an empty list for an empty table. getQuizUnitsOfType returns only matching rows and an empty list for an unused type. getQuizUnitsForIds keeps request order, removes duplicates, skips nulls and missing ids, and returns an empty list for null or empty input without querying. A list longer than 500 ids must still return every existing unit, which exercises the batching. One case should check that a unit without a completion record comes back with completed false and score and total of 0.

@@ -1,10 +1,11 @@
 /*
  * Models a quiz unit by joining static quiz data from the content database with the user's
- * completion record from the user-specific database. getQuizUnitForId reads the meta_quiz_unit
- * row, fixes the unit type at 2, and then asks UnitCompletion for the same id and type to fill
- * completed, score, total and completion date. getAllImagesToDownload separately collects the url
- * column of every quiz row. The QUIZ_TYPE constants are the values expected in the quiz_type
- * column.
+ * completion record from the user-specific database. getQuizUnitForId reads one meta_quiz_unit
+ * row; getAllQuizUnits, getQuizUnitsOfType and getQuizUnitsForIds read several rows at once. Every
+ * loader fixes the unit type at QUIZ_UNIT_TYPE (2) and then asks UnitCompletion for the same id and
+ * type to fill completed, score, total and completion date. getAllImagesToDownload separately
+ * collects the url column of every quiz row. The QUIZ_TYPE constants are the values expected in
+ * the quiz_type column.
  */
 package com.dravirex.data.model;
 
@@ -16,7 +17,12 @@
 import com.dravirex.data.db_handler.UserSpecificDbHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds quiz settings and per-user results to the fields inherited from MetaUnit; id, name,
@@ -24,6 +30,18 @@
  */
 public class MetaQuizUnit extends MetaUnit {
     public static final String TABLE_NAME = "meta_quiz_unit";
+
+    /**
+     * Unit type under which quiz units are stored in the completion records; MetaSkill's score
+     * queries also select quiz units with this unit_type.
+     */
+    public static final int QUIZ_UNIT_TYPE = 2;
+
+    /**
+     * Largest number of ids bound into one IN clause by getQuizUnitsForIds, kept well below the
+     * host parameter limit of older SQLite builds.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * Values stored in quiz_type and returned by getQuiz_type; they run from 1 to 17, each a
@@ -86,25 +104,126 @@
      */
     public static MetaQuizUnit getQuizUnitForId(UserSpecificDbHandler userSpecificDbHandler,
                                                 ContentDbHandler contentDbHandler, int unit_id) {
+        Map<Integer, MetaQuizUnit> units = queryQuizUnits(contentDbHandler,
+                Columns.COL_ID + "=?",
+                new String[]{String.valueOf(unit_id)});
+
+        if (units.isEmpty()) {
+            return null;
+        }
+
+        MetaQuizUnit quizUnit = units.values().iterator().next();
+        attachCompletion(userSpecificDbHandler, quizUnit, unit_id);
+        return quizUnit;
+    }
+
+    /**
+     * Returns every quiz unit in table order, each joined with its completion record exactly as
+     * getQuizUnitForId does. An empty table gives an empty list.
+     */
+    public static List<MetaQuizUnit> getAllQuizUnits(UserSpecificDbHandler userSpecificDbHandler,
+                                                     ContentDbHandler contentDbHandler) {
+        return withCompletions(userSpecificDbHandler, queryQuizUnits(contentDbHandler, null, null));
+    }
+
+    /**
+     * Returns the quiz units whose stored quiz_type equals the given value, in table order. A value
+     * that no row stores, including one outside the QUIZ_TYPE constants, gives an empty list.
+     */
+    public static List<MetaQuizUnit> getQuizUnitsOfType(UserSpecificDbHandler userSpecificDbHandler,
+                                                        ContentDbHandler contentDbHandler,
+                                                        int quizType) {
+        return withCompletions(userSpecificDbHandler, queryQuizUnits(contentDbHandler,
+                Columns.COL_QUIZ_TYPE + "=?",
+                new String[]{String.valueOf(quizType)}));
+    }
+
+    /**
+     * Returns the quiz units for the given ids in the order the ids are given. Ids with no row and
+     * null entries are skipped, and a repeated id is returned once, at its first position. A null or
+     * empty list gives an empty list without querying either database. Ids are bound in batches of
+     * at most ID_BATCH_SIZE so long lists stay within SQLite's parameter limit.
+     */
+    public static List<MetaQuizUnit> getQuizUnitsForIds(UserSpecificDbHandler userSpecificDbHandler,
+                                                        ContentDbHandler contentDbHandler,
+                                                        List<Integer> unitIds) {
+        if (unitIds == null || unitIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer unitId : unitIds) {
+            if (unitId != null)
+                distinctIds.add(unitId);
+        }
+
+        List<Integer> pending = new ArrayList<>(distinctIds);
+        Map<Integer, MetaQuizUnit> found = new HashMap<>();
+        for (int start = 0; start < pending.size(); start += ID_BATCH_SIZE) {
+            List<Integer> batch = pending.subList(start, Math.min(start + ID_BATCH_SIZE, pending.size()));
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0)
+                    placeholders.append(',');
+                placeholders.append('?');
+                args[i] = String.valueOf(batch.get(i));
+            }
+            found.putAll(queryQuizUnits(contentDbHandler,
+                    Columns.COL_ID + " IN (" + placeholders + ")",
+                    args));
+        }
+
+        Map<Integer, MetaQuizUnit> ordered = new LinkedHashMap<>();
+        for (Integer unitId : pending) {
+            MetaQuizUnit unit = found.get(unitId);
+            if (unit != null)
+                ordered.put(unitId, unit);
+        }
+        return withCompletions(userSpecificDbHandler, ordered);
+    }
+
+    /**
+     * Reads the meta_quiz_unit rows matching the selection into units keyed by id, in table order,
+     * keeping the first row for an id. The cursor is closed before any completion record is looked
+     * up, so no content cursor stays open across a user database query.
+     */
+    private static Map<Integer, MetaQuizUnit> queryQuizUnits(ContentDbHandler contentDbHandler,
+                                                             String selection,
+                                                             String[] selectionArgs) {
+        Map<Integer, MetaQuizUnit> units = new LinkedHashMap<>();
         SQLiteDatabase database = contentDbHandler.openDatabase();
         Cursor cursor = database.query(TABLE_NAME, Columns.columns,
-                Columns.COL_ID + "=?",
-                new String[]{String.valueOf(unit_id)},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
 
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null)
-                cursor.close();
-            return null;
-        }
-
+        if (cursor == null)
+            return units;
+
+        if (cursor.moveToFirst()) {
+            do {
+                int unitId = cursor.getInt(cursor.getColumnIndex(Columns.COL_ID));
+                if (!units.containsKey(unitId))
+                    units.put(unitId, readQuizUnit(cursor, unitId));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return units;
+    }
+
+    /**
+     * Builds a unit from the cursor's current row without its completion record.
+     */
+    private static MetaQuizUnit readQuizUnit(Cursor cursor, int unitId) {
         MetaQuizUnit quizUnit = new MetaQuizUnit();
-        // The unit type 2 set here is the same value passed to the completion lookup below;
-        // MetaSkill's score queries also select quiz units with unit_type 2.
-        quizUnit.unitType = 2;
-        quizUnit.id = unit_id;
+        // Every loader stamps QUIZ_UNIT_TYPE here and attachCompletion passes the same value to
+        // the completion lookup.
+        quizUnit.unitType = QUIZ_UNIT_TYPE;
+        quizUnit.id = unitId;
         quizUnit.name = cursor.getString(cursor.getColumnIndex(Columns.COL_NAME));
         quizUnit.description = cursor.getString(cursor.getColumnIndex(Columns.COL_DESCRIPTION));
         quizUnit.setQuiz_type(cursor.getInt(cursor.getColumnIndex(Columns.COL_QUIZ_TYPE)));
@@ -114,8 +233,16 @@
         quizUnit.setUrl(cursor.getString(cursor.getColumnIndex(Columns.COL_URL)));
         quizUnit.setQuizJson(cursor.getString(cursor.getColumnIndex(Columns.COL_QUIZ_JSON)));
         quizUnit.setContribution(cursor.getInt(cursor.getColumnIndex(Columns.COL_CONTRIBUTION)));
-
-        UnitCompletion completion = UnitCompletion.getUnitIfComplete(userSpecificDbHandler, unit_id, 2);
+        return quizUnit;
+    }
+
+    /**
+     * Fills completed, score, total and completed_date from the user's completion record for the
+     * given id under QUIZ_UNIT_TYPE.
+     */
+    private static void attachCompletion(UserSpecificDbHandler userSpecificDbHandler,
+                                         MetaQuizUnit quizUnit, int unitId) {
+        UnitCompletion completion = UnitCompletion.getUnitIfComplete(userSpecificDbHandler, unitId, QUIZ_UNIT_TYPE);
 
         // With no completion record, score and total are reset to 0 and completed_date keeps its
         // default of 0.
@@ -129,11 +256,20 @@
             quizUnit.setTotal(completion.getTotal());
             quizUnit.setCompleted_date(completion.getDate());
         }
-
-        // The cursor is held open across the completion lookup and only closed once every column
-        // has been read.
-        cursor.close();
-        return quizUnit;
+    }
+
+    /**
+     * Attaches the completion record to each unit, using the map key as its id, and returns the
+     * units in the map's order.
+     */
+    private static List<MetaQuizUnit> withCompletions(UserSpecificDbHandler userSpecificDbHandler,
+                                                      Map<Integer, MetaQuizUnit> units) {
+        List<MetaQuizUnit> result = new ArrayList<>(units.size());
+        for (Map.Entry<Integer, MetaQuizUnit> entry : units.entrySet()) {
+            attachCompletion(userSpecificDbHandler, entry.getValue(), entry.getKey());
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     /**
